The bottom wheel picker only offers its four built-in lists: daily distance, days between runs, planned run count and start date. Any other screen that needs a one-value wheel, such as a duration or a pace, cannot reuse it. It would have to copy the whole dialog just to change the values, the prompt text and the unit. Callers should be able to open the same picker on a list of strings they supply, with their own prompt and unit. Preselection and the confirm callback should work as they do for the built-in lists, and the existing ways of opening the dialog must keep behaving exactly as they do now.

Today the dialog knows exactly four lists. The nested `Type` enum names them. The private `TYPE_` codes mirror them, and `valueOf` maps the enum onto those codes. Each list is a static array filled once in the static block. `onCreateView` has one branch per code that feeds the matching array to `wheelView.setItems`, defaults `currentItem` to index 0 and writes a fixed prompt into `close` and, except for the start date, a fixed unit into `conten`. `setSelectioned` has a matching branch per code that looks the preselected string up with `indexOf` and moves the wheel if it finds it. Nothing in that chain lets a caller bring their own values. So a new kind of choice means a new enum constant, a new static array and two more branches inside this class.

What I want is a fifth kind of list whose contents, prompt and unit come from the caller. That fits the shape the class already has. `mType` is already the switch everything branches on, so I add a `Custom` constant to the enum with code 4, a `case Custom: return 4;` in `valueOf` and a matching `TYPE_CUSTOM = 4`. The enum constant's constructor argument is ignored anyway, so only the `valueOf` case actually carries the code. The comment above `valueOf` about falling back to the mileage code stays true, because the new constant is in the switch.

The caller's data has to get into the fragment somehow. I considered a setter after construction. But the existing `newInstance` puts everything that defines the dialog into the fragment arguments via `initArgs`. That is what lets a fragment be rebuilt by the system with the same contents, and `mType` and `mSelectioned` are probably restored from those arguments by the base class. A setter-only list would vanish on re-creation and leave a custom dialog with no items. So I add a second `newInstance` that takes the items, a title and a unit. It calls `initArgs(selectioned, type, TYPE_CUSTOM)` and puts the three extras into the returned object under their own keys before passing it to `setArguments`. Since `setArguments` takes a `Bundle`, `initArgs` probably returns one. I give the keys a long, class-specific prefix so they are unlikely to collide with whatever keys the base class uses.

The overload also sets the three values directly on the new instance: `mCustomItems`, `mCustomTitle` and `mCustomUnit`. `setSelectioned` is public and could be called before the view exists, and it should then see the list without waiting for `onCreateView`. `mCustomItems` starts as an empty array rather than null, so `Arrays.asList` and `indexOf` in `setSelectioned` never meet a null.

`onCreateView` re-reads the three values from `getArguments()` when `mType` is `TYPE_CUSTOM`. That covers the re-created fragment, whose fields are fresh. The read has to happen right after `wheelView.setOffset(2)` and before the `mSelectioned` check. That check calls `setSelectioned`, which needs `mCustomItems` already filled to find the preselected index. If the arguments somehow lack the array, the field falls back to an empty array instead of null.

The new branch in `onCreateView` follows the existing ones. It calls `setItems` with `Arrays.asList(mCustomItems)`. Without a preselection it defaults `currentItem` to the first entry, guarded by a length check so an empty array gives null rather than an index exception. A non-empty title goes into `close`, the same view the other branches use as the prompt label. An empty title leaves whatever text the layout has. For the unit I copy the start-date branch: an empty unit hides `conten` with `View.GONE`, otherwise the unit is written into it. That makes a unitless custom list look like the date picker rather than showing a stray label. The comment above the `mSelectioned` check, that each branch defaults to index 0 of its list, stays accurate for the new branch.

In `setSelectioned` the custom branch does what the other four do. It wraps `mCustomItems` in a list, calls `indexOf` and moves the wheel only on a match. `currentItem = d` already runs before the branches, so the existing rule carries over: an unmatched preselection is still what the confirm button reports, and the wheel stays at 0. I keep that rule rather than making custom lists stricter, so all five lists behave alike.

Validation lives in the new factory. A null or empty `items` array, or one with a null entry, throws `IllegalArgumentException`. An empty wheel has nothing to confirm. A null string would probably break the wheel's text rendering and would surface much later, far from the caller's mistake. The factory stores a clone of the array, so a caller who later reuses or changes their array cannot change a dialog that is already open. This also keeps the custom list apart from the shared static arrays the getters expose.

The old factory needs one guard. Once `Custom` exists, someone could pass `Type.Custom` to the four-argument `newInstance` and get a dialog whose branch has no items. Every `Type` value callers can pass today is one of the original four, so throwing `IllegalArgumentException` for `Custom` there changes nothing for them. It points anyone using the new constant to the overload that takes the items. The null-to-Mileage fallback and its comment stay as they are.

The two factories cannot be confused at compile time. One takes four parameters ending in a `Type`, the other six ending in `String[]`, `String`, `String`, so existing calls still resolve to the original method.

Here is an example. Today a call with `Type.Time` and no preselection gives code 3, the wheel shows the thirty dates, and confirming without scrolling returns `mTimeArray[0]`. That is exactly the same afterwards, since none of the built-in branches change. A new call with items `{"5","10","15"}`, title "每次跑" and unit "分钟" gives `mType` 4. With preselection "10", `setSelectioned` finds index 1, moves the wheel there and sets `currentItem` to "10", so confirming untouched delivers "10" and the unit label reads "分钟". With no preselection, `currentItem` starts as "5". With preselection "12", the wheel stays on "5" but confirming still delivers "12", matching what mileage does today with "2.5".

Duplicate entries in a custom list resolve to the first occurrence through `indexOf`, as they would for any built-in list. I note it but do not fight it, because the wheel reports the item string rather than its index anyway.

Tests should cover several cases. Both factories should store the expected type code. The custom factory should reject empty arrays, null arrays and null entries, and the old factory should reject `Type.Custom`. A custom dialog should default to the first item, honour a matching preselection and keep an unmatched one as `currentItem`. Changing the caller's array after `newInstance` must not change what the dialog shows. A re-created fragment built only from its arguments should still show the same items, title and unit.

@@ -33,7 +33,7 @@
      * valueOf, which maps the constants onto the TYPE_ values below.
      */
     public enum Type {
-        Mileage(0), PlanNum(2),SingleTime(1),Time(3);
+        Mileage(0), PlanNum(2),SingleTime(1),Time(3),Custom(4);
 
         Type(int t) {
         }
@@ -48,6 +48,8 @@
                     return 2;
                 case Time:
                     return 3;
+                case Custom:
+                    return 4;
             }
             // Only reached if a constant is missing from the switch, and then it falls back to the
             // mileage code.
@@ -58,6 +60,11 @@
     private static final int TYPE_SINGLETIME = 1;// 多久跑一次（天）
     private static final int TYPE_PLANNUM = 2;// 计划跑总次数
     private static final int TYPE_TIME= 3;// 开始时间
+    private static final int TYPE_CUSTOM = 4;// 调用方提供的列表
+
+    private static final String ARG_CUSTOM_ITEMS = "common_wheel_custom_items";
+    private static final String ARG_CUSTOM_TITLE = "common_wheel_custom_title";
+    private static final String ARG_CUSTOM_UNIT = "common_wheel_custom_unit";
 
     private static final String[] mMileageArray;
     private static final String[] mPlanNumArray;
@@ -102,16 +109,61 @@
 
     private WheelView wheelView;
 
+    /**
+     * The caller's own list for TYPE_CUSTOM. It is a private copy, so later changes to the
+     * caller's array do not reach an open dialog. It stays empty for the built-in lists.
+     */
+    private String[] mCustomItems = new String[0];
+    /** Prompt shown in place of the fixed texts of the built-in lists; empty keeps the layout text. */
+    private String mCustomTitle;
+    /** Unit shown next to the wheel; empty hides the unit label, as for the start date. */
+    private String mCustomUnit;
+
     public CommonWheelSelectedDialog() {
 
     }
 
     public static CommonWheelSelectedDialog newInstance(Context context,String selectioned,int type,Type mType) {
+        // A custom list has no built-in values, so it has to come through the overload that takes
+        // the items.
+        if (mType == Type.Custom) {
+            throw new IllegalArgumentException("Type.Custom needs the newInstance overload with items");
+        }
         CommonWheelSelectedDialog dialog = new CommonWheelSelectedDialog();
         dialog.mContext=context;
         // A null list type falls back to Mileage, which is converted to its int code before it is
         // stored in the arguments.
         dialog.setArguments(initArgs(selectioned,type,Type.valueOf(mType == null ? Type.Mileage : mType)));
+        return dialog;
+    }
+
+    /**
+     * Opens the wheel on a list supplied by the caller instead of one of the built-in lists. The
+     * items, the prompt and the unit are kept in the arguments so a re-created dialog shows the
+     * same values. An empty title keeps the layout's prompt text and an empty unit hides the unit
+     * label.
+     */
+    public static CommonWheelSelectedDialog newInstance(Context context,String selectioned,int type,
+                                                        String[] items,String title,String unit) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        String[] copy = items.clone();
+        CommonWheelSelectedDialog dialog = new CommonWheelSelectedDialog();
+        dialog.mContext=context;
+        dialog.mCustomItems = copy;
+        dialog.mCustomTitle = title;
+        dialog.mCustomUnit = unit;
+        Bundle args = initArgs(selectioned,type,TYPE_CUSTOM);
+        args.putStringArray(ARG_CUSTOM_ITEMS, copy);
+        args.putString(ARG_CUSTOM_TITLE, title);
+        args.putString(ARG_CUSTOM_UNIT, unit);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -128,6 +180,16 @@
         // An offset of 2 is passed to the wheel view before any selection or items are set on it.
         wheelView.setOffset(2);
 
+        // The custom list is read back from the arguments before any preselection, because
+        // setSelectioned looks the value up in it and a re-created dialog has fresh fields.
+        if (mType == TYPE_CUSTOM) {
+            Bundle args = getArguments();
+            String[] items = args == null ? null : args.getStringArray(ARG_CUSTOM_ITEMS);
+            mCustomItems = items == null ? new String[0] : items;
+            mCustomTitle = args == null ? null : args.getString(ARG_CUSTOM_TITLE);
+            mCustomUnit = args == null ? null : args.getString(ARG_CUSTOM_UNIT);
+        }
+
         // With a preselected value, currentItem comes from setSelectioned. Without one, each
         // branch below defaults it to index 0 of its list, which matches the wheel's selection of
         // 0.
@@ -170,6 +232,20 @@
             conten.setText("公里");
 
 
+        }else if (mType == TYPE_CUSTOM) {
+            wheelView.setItems(Arrays.asList(mCustomItems));
+            if (TextUtils.isEmpty(mSelectioned)) {
+                currentItem = mCustomItems.length > 0 ? mCustomItems[0] : null;
+            }
+            if (!TextUtils.isEmpty(mCustomTitle)) {
+                close.setText(mCustomTitle);
+            }
+            // Like the start date, a list without a unit hides the unit label.
+            if (TextUtils.isEmpty(mCustomUnit)) {
+                conten.setVisibility(View.GONE);
+            } else {
+                conten.setText(mCustomUnit);
+            }
         }
 
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -233,6 +309,12 @@
             if (count != -1) {
                 wheelView.setSeletion(count);
             }
+        }else if (mType == TYPE_CUSTOM) {
+            List<String> currentDatas = Arrays.asList(mCustomItems);
+            int count = currentDatas.indexOf(d);
+            if (count != -1) {
+                wheelView.setSeletion(count);
+            }
         }else if (mType == TYPE_TIME) {
             List<String> currentDatas = Arrays.asList(mTimeArray);
             int count = currentDatas.indexOf(d);
